The cache utility only works one key at a time. A caller that needs several values, such as a page of items or a set of counters, has to call get, set or delete in a loop and repeat the null handling itself. It also cannot use the local memcached client's multi-key fetch, which answers many keys in one round trip. I want batch get, set and delete that behave the same in every environment. A batch get should return only the keys that were found, in the order they were asked for. Null keys should be skipped rather than passed to the client.

Every method in this class routes one key. For each call it first asks propertyConfigurer whether the environment is online, yufa or test. If it is, the call goes to aLiYunMemcacheService. Otherwise it goes to the injected MemCachedClient, cacheProvider. The existing callers work the same way. The service implementation calls memcachedUtil.get, set and delete with a single key each time. Anything that needs several keys has to loop over those calls, and each iteration evaluates the three-way environment check again.

The gap is biggest on the local branch. MemCachedClient has a getMulti that takes an array of keys, with an overload that also takes an Integer array of hash codes. It is the natural counterpart of the single get(key) and get(key, hashCode) methods here, and this class exposes neither. On the remote branch, the only reads available are the single-key calls the class already uses on aLiYunMemcacheService: get, set, add, remove, incr and decr. So a batch read there has to be one get per key. The point of the feature is to give callers one entry point whose behaviour does not depend on which backend is active.

I am adding three operations: getMulti, setMulti and deleteMulti. Read is the centrepiece. Set and delete are cheap to add alongside it, and they round out the batch use case so callers do not mix batch reads with hand-written write loops. None of the existing single-key methods change. The imports gain LinkedHashMap and Map, because the batch read returns an insertion-ordered map.

getMulti has two forms. getMulti(String... keys) delegates to getMulti(String[] keys, Integer[] hashCodes) with null hash codes. This mirrors how get(key) and get(key, hashCode) sit next to each other. The result is a LinkedHashMap that holds only keys whose value came back non-null, in request order. Missing keys are left out rather than mapped to null. A caller can then tell "absent" from "present" with containsKey, and iterate without null checks. For example, suppose "a" holds "x" and "b" is not in the cache. For keys "a", null, "b", today a caller loops get three times: it receives "x", whatever get(null) does on the active client, and null. Under the new method the caller gets a single map, {a=x}.

On the remote branch, getMulti walks the keys, skips nulls, and calls aLiYunMemcacheService.get for each one. hashCodes is ignored there, exactly as get(key, hashCode) already ignores it on that branch. I keep the same three-way condition as every other method, written out in full, so the routing stays visibly identical. Folding it into a helper would be a separate clean-up and would touch every method.

On the local branch I use cacheProvider.getMulti so the fetch is a single round trip. Null keys have to be removed before the client sees them. I do not want to rely on how the client treats a null entry in the array. Removing them must also keep the hash codes aligned with their keys, so I build compacted key and hash-code arrays in one pass.

When hashCodes is given, its length must match keys. Otherwise the pairing is meaningless, and an IllegalArgumentException naming both lengths is better than silently pairing the wrong codes. If every key is null, the method returns the empty map without touching the client. If the client returns null, that is also treated as "nothing found".

I then build the result by iterating the compacted keys and reading from the returned map, not by copying the client's map directly. This keeps the request order. It also makes the result independent of whether the client maps missing keys to null or omits them. Either way, only non-null values end up in the result. A key asked for twice simply lands once.

setMulti takes a Map<String, ?> and has a variant with an expiry in seconds. Each entry goes through this.set(key, value) or this.set(key, value, expiry). The environment routing, the int narrowing of expiry on the remote branch and the Date conversion on the local branch all stay in the place they already live. The client offers no multi-set to exploit, so a loop over the existing methods is the honest implementation. Entries with a null key or a null value are skipped. Storing null would make a later getMulti treat the key as missing anyway, so skipping keeps the two methods consistent. The return value is the number of entries whose set reported true. A caller can compare it with the map size, which is more useful than a single boolean that hides partial failure.

deleteMulti takes varargs keys and calls this.delete(key) for each non-null key. It returns how many deletions reported true. I deliberately call the plain delete, not the overloads with an expiry. The remote branch ignores that expiry anyway, and a batch delete is about removing keys now.

Two comments need updating. The class doc gains a note that batch variants exist and that only the local client reads in one round trip. The comment on cacheProvider says every method goes to aLiYunMemcacheService in the three remote environments. That stays true, but I add that the batch methods fall back to one call per key there. Otherwise the comment would suggest the remote path batches too.

I considered calling cacheProvider.get per key on the local branch too, which would keep only calls the file already makes. It would waste the one real advantage the local client has, though. getMulti is part of the same client library, called in the same style as the existing get overloads.

A test in the library context should pin down a few things. First, after set of "a" to "x" and delete of "b", getMulti("a", null, "b") returns a map of size one whose only entry is a=x. Second, getMulti with a hashCodes array of the wrong length throws. Third, setMulti with a map holding one null value returns one less than the map size. Fourth, deleteMulti followed by getMulti on the same keys returns an empty map. All of this should run against whichever environment the context reports, just as the existing add and get test does.

@@ -5,6 +5,8 @@
 import com.pelvilio.common.constants.MeicaiConstants;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,6 +14,9 @@
 
 /**
  * 缓存工具类
+ *
+ * Batch variants (getMulti, setMulti, deleteMulti) skip null keys; only the local client
+ * fetches several keys in one round trip.
  */
 @Service
 public class MemcachedUtil {
@@ -22,7 +27,8 @@
 
 	/**
 	 * Used only when the configurer reports none of online, yufa or test. In those three
-	 * environments every method goes to aLiYunMemcacheService instead.
+	 * environments every method goes to aLiYunMemcacheService instead; the batch methods fall
+	 * back to one call per key there.
 	 */
 	@Autowired
 	private MemCachedClient cacheProvider;
@@ -151,6 +157,25 @@
 	}
 
 	/**
+	 * 批量删除完全一致的key
+	 *
+	 * @param keys null entries are skipped
+	 * @return number of keys whose delete reported success
+	 */
+	public int deleteMulti(String... keys) {
+		int deleted = 0;
+		if (keys == null) {
+			return deleted;
+		}
+		for (String key : keys) {
+			if (key != null && this.delete(key)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取完全一致的key值对应的value
 	 *
 	 * @param key
@@ -198,6 +223,86 @@
 	}
 
 	/**
+	 * 批量获取完全一致的key值对应的value
+	 *
+	 * @param keys null entries are skipped
+	 * @return found keys mapped to their values, in request order; missing keys are absent
+	 */
+	public Map<String, Object> getMulti(String... keys) {
+		return getMulti(keys, null);
+	}
+
+	/**
+	 * 批量获取完全一致的key值对应的value
+	 *
+	 * @param keys null entries are skipped
+	 * @param hashCodes 指定spy链接, one per key, or null
+	 * @return found keys mapped to their values, in request order; missing keys are absent
+	 */
+	public Map<String, Object> getMulti(String[] keys, Integer[] hashCodes) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys == null || keys.length == 0) {
+			return result;
+		}
+		if (hashCodes != null && hashCodes.length != keys.length) {
+			throw new IllegalArgumentException("hashCodes length " + hashCodes.length + " does not match keys length " + keys.length);
+		}
+
+		// hashCodes is ignored on this branch, as in get(key, hashCode).
+		if(propertyConfigurer.isOnline() || propertyConfigurer.isYufaEnv() || propertyConfigurer.isTestEnv()){
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				Object value = aLiYunMemcacheService.get(key);
+				if (value != null) {
+					result.put(key, value);
+				}
+			}
+			return result;
+		}
+
+		// Null keys are dropped before the local client sees them, keeping hashCodes aligned.
+		int count = 0;
+		for (String key : keys) {
+			if (key != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return result;
+		}
+		String[] liveKeys = new String[count];
+		Integer[] liveHashCodes = hashCodes == null ? null : new Integer[count];
+		for (int i = 0, j = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				liveKeys[j] = keys[i];
+				if (liveHashCodes != null) {
+					liveHashCodes[j] = hashCodes[i];
+				}
+				j++;
+			}
+		}
+
+		Map<String, Object> fetched;
+		if (liveHashCodes == null) {
+			fetched = cacheProvider.getMulti(liveKeys);
+		} else {
+			fetched = cacheProvider.getMulti(liveKeys, liveHashCodes);
+		}
+		if (fetched == null) {
+			return result;
+		}
+		for (String key : liveKeys) {
+			Object value = fetched.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置完全一致的key
 	 *
 	 * @param key
@@ -255,6 +360,45 @@
 			return aLiYunMemcacheService.set(key, value);
 		}
 		return cacheProvider.set(key, value, hashCode);
+	}
+
+	/**
+	 * 批量设置完全一致的key
+	 *
+	 * @param values key to value; entries with a null key or null value are skipped
+	 * @return number of entries whose set reported success
+	 */
+	public int setMulti(Map<String, ?> values) {
+		int stored = 0;
+		if (values == null) {
+			return stored;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && this.set(entry.getKey(), entry.getValue())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * 批量设置完全一致的key
+	 *
+	 * @param values key to value; entries with a null key or null value are skipped
+	 * @param expiry 有效时间 sec
+	 * @return number of entries whose set reported success
+	 */
+	public int setMulti(Map<String, ?> values, long expiry) {
+		int stored = 0;
+		if (values == null) {
+			return stored;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && this.set(entry.getKey(), entry.getValue(), expiry)) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 
